A screen that opens the ticket package sheet only hears from it when the user taps a ticket. If the user closes the sheet with nothing picked, the screen is told nothing, so it cannot restore a button, clear a pending state or offer another route.

Let a caller ask, when it shows the sheet, to be told once that the sheet was closed without a pick. It must stay silent after a pick, and when the sheet only goes away because its screen is being recreated or finished. Existing ways of showing the sheet must keep working unchanged.

The sheet has one channel back to its caller, the `callback` field. It starts as a no-op, `show` replaces it, and the adapter's tap handler calls it with the chosen `ResponseTicketOptionItemModel`. Nothing else goes out. `onDestroyView` detaches the layout manager and calls `super.onDestroyView()`, and that is all that happens when the sheet goes away. A caller that wants to react to "the user looked and decided against it" has no signal to work with.

Two facts are needed to produce that signal: whether a ticket was tapped during this showing, and whether the sheet is really leaving. The first is easy, because every tap already passes through the lambda given to `adapter.setCallback`. I keep a boolean, `hasPicked`, and set it there. It has to be set before `callback(it)` runs, because a caller may well close the sheet from inside its own callback. If the flag came second, a callback that closed the sheet synchronously could be followed by a false report that nothing was chosen.

The second fact needs more care. The obvious hook is the dialog's `onDismiss`, but a `DialogFragment` also reaches it while its view is torn down for a rotation, so I would need extra checks to tell a real close from a recreation. `onCancel` has the opposite problem: it covers back, an outside tap or a swipe, but not a programmatic `dismiss()`, which a close button in the header probably uses. Neither answers the question on its own.

`isRemoving` does. The fragment manager sets it when a transaction takes the fragment out, which is how every kind of dismissal ends, and leaves it false when the view dies because the activity is being recreated or finished. `onDestroyView` is already overridden here, so I report from there, after the layout manager is detached and the superclass has finished. The condition sits in a small private function, `reportClosedWithoutPick`, so the teardown itself stays readable.

For the API, my first thought is a third parameter with a default on the existing `show`, but that is not compatible. If it goes last, a caller writing `show(manager) { ... }` has its trailing lambda bound to the new parameter instead of the selection callback. If it goes in the middle, callers that pass the selection callback by position break. So I leave the existing signature exactly as it is and add a second `show` that requires both callbacks. Calls with one or two arguments can only resolve to the old one. I know that `SubscriptionAndTicketLandingActivity` creates the sheet through `newInstance()`, which takes no part in this.

The old `show` forwards to the new one with an empty close action, so the superclass call and the assignments live in one place. That forwarding also matters if one instance is shown twice: showing it the short way after showing it with a close action clears the earlier action rather than leaving it to fire unexpectedly. For the same reason `hasPicked` goes back to false on each showing, otherwise a pick from the first round would silence the second. Assigning after `super.show` remains safe, since these fields are read only on a tap or at teardown.

Take a caller that appends picks to a list and counts closes. The user opens the sheet and swipes it away. With the present lines the list is empty and no code of the caller runs at all, so there is nothing to count. With the new lines the list is still empty, `isRemoving` is true and `hasPicked` is false, so the count becomes 1. If the user taps ticket A and the sheet then closes, the list holds A under both, and the count stays at 0 because `hasPicked` is already true.

Rotation with the sheet open gives no report, since `isRemoving` is false at that point. The recreated sheet, however, is a new instance whose callbacks are the no-op defaults, so neither a later tap nor a later close reaches the caller. That limit already exists for the selection callback, and lambdas cannot be put in saved state, so I document it on the new `show` instead of pretending to solve it.

One consequence of reporting from teardown is that the caller's code runs while the fragment manager is executing a transaction. Committing another transaction from there, as showing a further sheet does, is only queued and is fine. Forcing pending transactions to run synchronously would throw. I put that in the documentation as well, because it is the one thing a caller could trip over.

Tests should pin down the close action running exactly once after a dismissal with no tap, not running after a tap whose callback dismisses the sheet, and not running when the activity is recreated. One more should show the same instance twice, with a pick the first time and none the second, and expect a single report. A call with a trailing lambda should still receive the tapped ticket.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of ticket options and passes the option the user
- * picks to a callback supplied by the caller. On creation the view model loads localized text and
- * the ticket list. The sheet observes both: it sets the header text and the adapter's content
- * table, and copies the ticket list into the view model's observable items.
+ * picks to a callback supplied by the caller. A caller may also ask to be told when the sheet is
+ * closed with nothing picked. On creation the view model loads localized text and the ticket
+ * list. The sheet observes both: it sets the header text and the adapter's content table, and
+ * copies the ticket list into the view model's observable items.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.bottom_sheet.ticket
 
@@ -43,6 +44,17 @@
      */
     private var callback: (ResponseTicketOptionItemModel) -> Unit = {}
 
+    /**
+     * Runs when the sheet is closed and no ticket was tapped since it was shown. A no-op unless
+     * the caller of show asks for it.
+     */
+    private var onClosedWithoutPick: () -> Unit = {}
+
+    /**
+     * True once a ticket was tapped in the current showing; show resets it.
+     */
+    private var hasPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,17 @@
         // one, so it is detached here.
         binding?.recyclerView?.layoutManager = null
         super.onDestroyView()
+        reportClosedWithoutPick()
+    }
+
+    /**
+     * The view is also destroyed when the activity is recreated or finished. Only a sheet that
+     * was really closed is being removed from its fragment manager, so isRemoving tells the two
+     * apart however the sheet was dismissed.
+     */
+    private fun reportClosedWithoutPick() {
+        if (!isRemoving || hasPicked) return
+        onClosedWithoutPick()
     }
 
     private fun initializeData() {
@@ -75,7 +98,11 @@
     private fun adaptRecyclerView() {
         // The lambda reads the field on every tap, so a callback that show assigns later still
         // takes effect.
-        adapter.setCallback { callback(it) }
+        adapter.setCallback {
+            // Set first, because the callback itself may close the sheet.
+            hasPicked = true
+            callback(it)
+        }
 
         linearLayoutManager.apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -120,14 +147,31 @@
     }
 
     /**
-     * Unlike the inherited show, this also stores the selection callback. The callback is read
-     * only when the user taps an item, so assigning it after super.show is enough.
+     * Unlike the inherited show, this also stores the selection callback.
      */
     fun show(
         fragmentManager: FragmentManager,
         callback: (ResponseTicketOptionItemModel) -> Unit = {},
     ) {
+        show(fragmentManager, callback, onClosedWithoutPick = {})
+    }
+
+    /**
+     * Also reports, through onClosedWithoutPick, a sheet that is closed with no ticket tapped.
+     * That action runs while the fragment manager executes a transaction, so it may commit
+     * another one but must not execute pending transactions synchronously.
+     *
+     * Both callbacks are read only on a tap or when the view is destroyed, so assigning them
+     * after super.show is enough. They do not survive a recreation of the activity.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        callback: (ResponseTicketOptionItemModel) -> Unit,
+        onClosedWithoutPick: () -> Unit,
+    ) {
         super.show(fragmentManager, TAG)
         this.callback = callback
+        this.onClosedWithoutPick = onClosedWithoutPick
+        hasPicked = false
     }
 }
